The request-code constants in HttpStaticApi are declared in scattered order. The 10000s codes jump around (10007, 10009, 10006, 10001, …), 10027 follows 10028, the 2001–2010 codes sit after 2073, and 2050–2051 sit before 2044. The comments themselves warn that the whole list must be scanned before a new number is picked. The callback tells replies apart only by these numbers, so a reused value sends one reply into another screen's handler.

The declarations should read in ascending order within each range, with comments that describe the layout. All names and values must stay exactly as they are.

The class is a flat list of `public static final` constants, all `int` apart from the `String` values `IP` and `PORT`. Apart from the two result codes, `IP`, `PORT` and the two gallery values, every entry is a request code that a screen passes to `requestGetOrPost`. That code comes back unchanged in the callback. Callers such as `BillInAndOutActivity` switch on `HttpStaticApi.HTTP_BILL_ADD_IN_OUT_CATEGORY` and its siblings, and `GeekCircleActivity` compares `method != HttpStaticApi.HTTP_GETGEEKLIST`. The number is the only thing that separates one reply from another, so two constants with the same value would quietly break dispatch. A `switch` holding both would not even compile.

The weakness is the declaration order, not the values. The 10000s section opens with `HTTP_LOGIN = 10007`, then `HTTP_TONEXT = 10009`, `HTTP_BASEDATA = 10006` and `HTTP_HOME_SHOPLIST = 10001`. Later it runs 10010, 10011, 10018, 10019, back to 10008, then 10020. After the 10021–10026 group comes 10028, then 10027, then 10012–10017. The 2000s section starts at 2011, puts 2050 and 2051 ahead of 2044–2049, and only reaches 2001–2010 at the very end, after 2073.

The file already admits this is awkward. It carries comments that exist only to warn about it: "Declared after 10028 but numbered 10027", "2050 and 2051 appear before 2044–2049, so check the whole list, not just the neighbors", and "Starts the 2001–2010 block, placed after the higher 2000s codes". These comments work around the layout instead of fixing it. The top comment on the 10000s section says the codes are "grouped by screen, not by value", but the grouping is weak. For example, `HTTP_MAIN_COMPLETE`, `HTTP_MAIN_KAOLAURL` and `HTTP_MAIN_MESSAGEGETLIST` are spread across two spots, and the `HTTP_MYMESSGE_*` codes sit at the tail next to coupons and search.

Here is a concrete case of the risk. Someone reading the 10000s section from the bottom sees the last declaration is `HTTP_MYMAIN_SEARCH = 10017` and might reach for 10018. That value is already `HTTP_MAIN_COMPLETE`, declared near the top. In ascending order the section ends with `HTTP_HOME_GETDATA = 10028`, so the obvious next value, 10029, is actually free.

The same thing happens in the 2000s. The section opens with `HTTP_NEWADDRESS = 2011`, so a reader might assume nothing lies below 2011. In fact ten codes, 2001 through 2010, are waiting near the bottom of the file.

I want each range to be one block in ascending order, so that a gap or a repeat is visible between neighbours. Conveniently, the ranges are already dense. The 10000s run 10001–10028 with no holes. The 2000s run 2001–2073 with a single hole at 2014, which the existing comment already notes. Sorted, each block becomes a plain count, and any future duplicate or skip shows up immediately.

There are other ways to attack this, and I considered them. One is to derive the values from a base, such as a 10000 base plus an offset. That changes how the values are written and could drift from the literal numbers other code compares against. Another is to convert everything to an enum. That would break every `case HttpStaticApi.HTTP_...:` label and the `int` parameter of `requestGetOrPost`. A third is to reorder the whole file so the 2000s come before the 10000s. That would move more than a hundred lines for no extra clarity, since each block only needs to be sorted internally.

So the plan is to keep the sections where they are: the 10000s block first, then the 2000s block. Each gets sorted. The stray 3018 moves out of the middle of the 10000s and sits alone between the two blocks. Its existing comment already calls it outside both main ranges, and I extend that comment to say where it now lives.

Moving declarations is safe in Java here. Every entry is a compile-time constant of primitive or `String` type, initialised with a literal and never referring to another field. So there is no forward-reference or initialisation-order issue. Callers inline these values at compile time, so `MY_BILL_CODE = HttpStaticApi.HTTP_BILL_CALENDAR_LIST` in the calendar activity still gets 2071. `case HttpStaticApi.HTTP_HOME_GETDATA:` still matches 10028. `HttpStaticApi.FAILURE_HTTP` still passes 40001 to callbacks. No name, value, type or modifier changes.

The one textual tweak beyond moving lines is `HTTP_CHAT_SHOP_INFO =10027`. It gains the usual space before the literal so it matches its neighbours, since the line is being rewritten anyway.

The comments need mending because several become false once the order is fixed:
- The "Declared after 10028 but numbered 10027" note goes, since 10027 now precedes 10028.
- The "2050 and 2051 appear before 2044–2049" warning goes, and 2050–2051 move to just after `HTTP_CANCLEGEEKCOLLECTION = 2049`, keeping the double blank-line spacing of that section.
- The "Starts the 2001–2010 block, placed after the higher 2000s codes" note goes with the block it described, which now sits immediately before `HTTP_NEWADDRESS = 2011`.
- The "Begins the 2011–2073 sequence" comment becomes "Begins the 2001–2073 sequence" and keeps the remark that 2014 is free.
- The section comment stops claiming the codes are grouped by screen. It now says they run in ascending order and that a new code belongs at the position its value gives.
- The file header gains a sentence describing the layout: the 10000s block, then 3018, then the 2000s block.

Some comments stay true and remain unchanged. The `HTTP_PUBLICCLASS_INTEGRAL` comment still holds, because 10021–10026 stay together. The gallery comment about 104 and 105 lying below every request and result code is untouched and still correct.

I also checked the existing trailing comments. Every constant that has a Chinese trailing comment keeps it verbatim on the same line. Constants without one, such as `HTTP_TOORDER_GETCOUPONS` and `HTTP_ADDORDER_PAY`, stay without one. Nothing is renamed, including the misspellings like `HTTP_EDITNICKRNAME` and `HTTP_CANCLEFOCUS` that callers depend on.

The risk in a pure reordering is accidentally dropping or duplicating a constant while moving it. The count must stay the same: 28 codes in the 10000s, 72 in the 2000s, plus 3018, the two result codes, `IP`, `PORT` and the two gallery values. A test could pin this down through reflection over the declared fields of `HttpStaticApi`. It would collect every `int` field whose name starts with `HTTP_` and assert that no two share a value and that none equals `SUCCESS_HTTP` or `FAILURE_HTTP`. It would also check that, in declaration order, the fields in each range strictly increase. Declaration order from reflection is not guaranteed by the specification, so that last check is better done as a source-order check or left as a review rule. The uniqueness assertion, however, is solid and guards the real invariant the callback relies on.

@@ -4,7 +4,9 @@
  * SUCCESS_HTTP as its timeout. The HTTP_* values are the request codes callers give to
  * requestGetOrPost, which hands them back unchanged so one ObserverCallBack can tell replies
  * apart. The request codes fall in the 2001–2073 and 10001–10028 ranges, plus 3018, and none
- * repeats or equals either result code.
+ * repeats or equals either result code. The 10001–10028 block comes first, then 3018 on its own,
+ * then the 2001–2073 block, each in ascending order, so a free or repeated value shows up next to
+ * its neighbours.
  */
 package com.selnerex.biyoulan.http;
 
@@ -30,84 +32,103 @@
 	public static final String PORT = "8008";
 
 	/**
-	 * The request codes below are grouped by screen, not by value. A new code must not reuse any
-	 * value here, since the callback separates replies only by this number.
-	 */
+	 * The request codes below run in ascending order within each block. A new code must not reuse
+	 * any value here, since the callback separates replies only by this number; declare it at the
+	 * position its value gives.
+	 */
+	public static final int HTTP_HOME_SHOPLIST = 10001; // 首页获取商家列表
+
+
+
+	public static final int HTTP_INFO_ADDSHOPNUM = 10002; // 增加购物车数量
+
+	public static final int HTTP_INFO_BUYCARLIST = 10003; // 购物车界面获取数据
+
+	public static final int HTTP_MP_MYSELFORDERUNPAY = 10004; // 我的-》我的小店-》获取订单
+
+	public static final int HTTP_MP_DELETEORDER = 10005; // 我的-》我的小店-》订单删除
+
+	public static final int HTTP_BASEDATA = 10006; // 基础数据
+
 	public static final int HTTP_LOGIN = 10007; // 登录
 
+	public static final int HTTP_GETCODE = 10008; // 获取验证码
+
 	public static final int HTTP_TONEXT = 10009; // 带有判断的下一步
 
-	public static final int HTTP_BASEDATA = 10006; // 基础数据
-
-	public static final int HTTP_HOME_SHOPLIST = 10001; // 首页获取商家列表
-
-
-
-	public static final int HTTP_INFO_ADDSHOPNUM = 10002; // 增加购物车数量
-
-	public static final int HTTP_INFO_BUYCARLIST = 10003; // 购物车界面获取数据
-
-	public static final int HTTP_MP_MYSELFORDERUNPAY = 10004; // 我的-》我的小店-》获取订单
-
-	public static final int HTTP_MP_DELETEORDER = 10005; // 我的-》我的小店-》订单删除
-
-	/**
-	 * Lies outside both main ranges, so it cannot clash with the 2000s or 10000s sequences.
+	public static final int HTTP_UPTOGETTYPE = 10010; // 跳转判断用的接口
+
+	public static final int HTTP_VERSIONS = 10011; // 版本升级接口
+
+	public static final int HTTP_TOORDER_GETCOUPONS = 10012;
+
+	public static final int HTTP_MYMESSGE_GETLIST = 10013; // 消息界面
+
+	public static final int HTTP_MYMESSGE_DELETEONE = 10014; // 消息界面
+
+	public static final int HTTP_MYMESSGE_DELETEALL = 10015; // 消息界面
+
+	public static final int HTTP_TOORDER_FROMACTIVITY = 10016; // 活动跳转
+
+	public static final int HTTP_MYMAIN_SEARCH = 10017; // 搜索按钮接口
+
+	public static final int HTTP_MAIN_COMPLETE = 10018; // 完善信息接口
+
+	public static final int HTTP_MAIN_KAOLAURL = 10019; // 考啦网址
+
+	public static final int HTTP_MAIN_MESSAGEGETLIST = 10020; // 主页推送信息的接口
+
+
+
+	public static final int HTTP_PUBLICCLASS_GETTOKEN = 10021; // 获取token的接口
+
+	public static final int HTTP_PUBLICCLASS_FINISHRECORDING = 10022; // 获取外链的接口
+
+	public static final int HTTP_PUBLICCLASS_PUBLISH = 10023; // 课程发布
+
+	/**
+	 * Shares the 10021–10026 block with the other HTTP_PUBLICCLASS_* codes.
+	 */
+	public static final int HTTP_PUBLICCLASS_INTEGRAL = 10024;
+
+	public static final int HTTP_PUBLICCLASS_FOCUS = 10025; // 关注
+
+	public static final int HTTP_PUBLICCLASS_CANCLEFOCUS = 10026; // 取消关注
+
+	public static final int HTTP_CHAT_SHOP_INFO = 10027;
+
+	public static final int HTTP_HOME_GETDATA = 10028; // 主页数据
+
+	/**
+	 * Lies outside both main ranges, so it cannot clash with the 2000s or 10000s sequences. It is
+	 * declared on its own between the two blocks rather than inside either.
 	 */
 	public static final int HTTP_MP_SHOPNAME = 3018; // 获取小店的名称
 
-	public static final int HTTP_UPTOGETTYPE = 10010; // 跳转判断用的接口
-
-	public static final int HTTP_VERSIONS = 10011; // 版本升级接口
-
-	public static final int HTTP_MAIN_COMPLETE = 10018; // 完善信息接口
-
-	public static final int HTTP_MAIN_KAOLAURL = 10019; // 考啦网址
-
-	public static final int HTTP_GETCODE = 10008; // 获取验证码
-
-	public static final int HTTP_MAIN_MESSAGEGETLIST = 10020; // 主页推送信息的接口
-
-
-
-	public static final int HTTP_PUBLICCLASS_GETTOKEN = 10021; // 获取token的接口
-
-	public static final int HTTP_PUBLICCLASS_FINISHRECORDING = 10022; // 获取外链的接口
-
-	public static final int HTTP_PUBLICCLASS_PUBLISH = 10023; // 课程发布
-
-	/**
-	 * Shares the 10021–10026 block with the other HTTP_PUBLICCLASS_* codes.
-	 */
-	public static final int HTTP_PUBLICCLASS_INTEGRAL = 10024;
-
-	public static final int HTTP_PUBLICCLASS_FOCUS = 10025; // 关注
-
-	public static final int HTTP_PUBLICCLASS_CANCLEFOCUS = 10026; // 取消关注
-
-	public static final int HTTP_HOME_GETDATA = 10028; // 主页数据
-	/**
-	 * Declared after 10028 but numbered 10027, so the declaration order does not follow the
-	 * values.
-	 */
-	public static final int HTTP_CHAT_SHOP_INFO =10027;
-
-	public static final int HTTP_TOORDER_GETCOUPONS = 10012;
-
-	public static final int HTTP_MYMESSGE_GETLIST = 10013; // 消息界面
-
-	public static final int HTTP_MYMESSGE_DELETEONE = 10014; // 消息界面
-
-	public static final int HTTP_MYMESSGE_DELETEALL = 10015; // 消息界面
-
-	public static final int HTTP_TOORDER_FROMACTIVITY = 10016; // 活动跳转
-
-	public static final int HTTP_MYMAIN_SEARCH = 10017; // 搜索按钮接口
-
-
-	/**
-	 * Begins the 2011–2073 sequence. No constant uses 2014, so that value is still free.
-	 */
+
+	/**
+	 * Begins the 2001–2073 sequence. No constant uses 2014, so that value is still free.
+	 */
+	public static final int HTTP_ADDORDER_PAY = 2001;
+
+	public static final int HTTP_DELSHOPCAT = 2002; // 删除购物车中的商品
+
+	public static final int HTTP_UPPWD = 2003; // 修改支付密码
+
+	public static final int HTTP_LOGINSETPWD = 2004; // 登录设置登录
+
+	public static final int HTTP_ORDER_GETORDERINFO = 2005; // 结算界面加载数据的接口
+
+	public static final int HTTP_GETSELLERDETAIL = 2006; // 商家的详细信息
+
+	public static final int HTTP_PERGOODDETAIL = 2007; // 商品详细信息数据的接口
+
+	public static final int HTTP_ADDTOFOCUS = 2008; // 加入关注
+
+	public static final int HTTP_ADDORDER = 2009; // 提交订单
+
+	public static final int HTTP_GETLBSSELLERS = 2010; // 根据坐标位置获取商家
+
 	public static final int HTTP_NEWADDRESS = 2011; // 添加收货地址
 
 	public static final int HTTP_CHANGEPWD = 2012; // 忘记密码中的更改密码
@@ -196,34 +217,30 @@
 
 
 
-	/**
-	 * 2050 and 2051 appear before 2044–2049, so check the whole list, not just the neighbors,
-	 * before picking a new number.
-	 */
+	public static final int HTTP_GEEKCOLLECTION = 2044; // 商品收藏
+
+
+	public static final int HTTP_GETGEEKLIST = 2045; // 获取客家店收藏列表
+
+
+	public static final int HTTP_GEEKTOCOLLECTION = 2046; // 加入图文收藏
+
+
+	public static final int HTTP_GEEKCOLLECTIONDETAIL = 2047; // 进入图文收藏
+
+
+	public static final int HTTP_SHARECOUNT = 2048; // 记录分享次数（图文收藏的分享）
+
+
+	public static final int HTTP_CANCLEGEEKCOLLECTION = 2049; // 删除图文收藏的信息
+
+
 	public static final int HTTP_SETDEFAULTADDRESS = 2050; // 设置默认地址
 
 
 	public static final int HTTP_CONFIRMGETGOOD = 2051; // 确认收货
 
 
-	public static final int HTTP_GEEKCOLLECTION = 2044; // 商品收藏
-
-
-	public static final int HTTP_GETGEEKLIST = 2045; // 获取客家店收藏列表
-
-
-	public static final int HTTP_GEEKTOCOLLECTION = 2046; // 加入图文收藏
-
-
-	public static final int HTTP_GEEKCOLLECTIONDETAIL = 2047; // 进入图文收藏
-
-
-	public static final int HTTP_SHARECOUNT = 2048; // 记录分享次数（图文收藏的分享）
-
-
-	public static final int HTTP_CANCLEGEEKCOLLECTION = 2049; // 删除图文收藏的信息
-
-
 	public static final int HTTP_GEEKUPLOADIMAGETEXT = 2052; // 上传信息内容
 
 
@@ -289,29 +306,6 @@
 
 	public static final int HTTP_BILL_ADD_IN_OUT_EDIT = 2073; // 主页账单编辑流水
 
-
-	/**
-	 * Starts the 2001–2010 block, placed after the higher 2000s codes.
-	 */
-	public static final int HTTP_ADDORDER_PAY = 2001;
-
-	public static final int HTTP_DELSHOPCAT = 2002; // 删除购物车中的商品
-
-	public static final int HTTP_UPPWD = 2003; // 修改支付密码
-
-	public static final int HTTP_LOGINSETPWD = 2004; // 登录设置登录
-
-	public static final int HTTP_ORDER_GETORDERINFO = 2005; // 结算界面加载数据的接口
-
-	public static final int HTTP_GETSELLERDETAIL = 2006; // 商家的详细信息
-
-	public static final int HTTP_PERGOODDETAIL = 2007; // 商品详细信息数据的接口
-
-	public static final int HTTP_ADDTOFOCUS = 2008; // 加入关注
-
-	public static final int HTTP_ADDORDER = 2009; // 提交订单
-
-	public static final int HTTP_GETLBSSELLERS = 2010; // 根据坐标位置获取商家
 
 	/**
 	 * 104 and 105 lie below every request and result code above, so they cannot be mistaken for
